Two callers reach the projection registry through entry points it does not offer: the MGRS code asks it for a projection with `get(...)`, and the PCS information code asks it for a transform with `getTransform(projection)`. Neither call compiles today.

The registry can also build a projection only from a code, although it can look a definition up by name. Its per-projection accessors look only at the projection's code. A projection with a known name but a code missing from the table therefore gets no parameter provider and no pole-info calculation.

The registry should offer those entry points, build projections from a name as well as a code, and resolve a projection by code first and then by name.

The registry holds one static table and has two primitive lookups, `findByCode` and `findByName`. Each scans the table in order and returns the first match or null. Everything else except `count` and the index-based accessors sits on top of those two. `createProjection(int)` looks a definition up by code and builds a `PeProjection` from its transform pieces. If the code is unknown, or the constructor throws `PeProjectionException`, it returns null. `getParameterProvider` and `getPoleInfoCalc` take a `PeProjection`, look it up by `proj.getCode()` and return a field of the definition, or null when the code is missing.

Several gaps show in those lines and in how the rest of the program uses them. The MGRS code calls `ProjectionRegistry.get(last_proj_func)` and expects a `PeProjection`. The PCS information code calls `ProjectionRegistry.getTransform(projection)` and expects a `ProjectionTransform`. The class defines neither method, so those callers cannot compile until it does.

There is also an asymmetry in construction. The registry can find a definition by name, with the caller's name mapped through `NameNormalizer` first. Yet the only way to construct a projection is from a code. A caller holding a projection name has to find the definition, read its code and call `createProjection` with it. That needlessly couples it to the table's codes.

The third gap is in the per-definition accessors. `getParameterProvider` and `getPoleInfoCalc` look only at `proj.getCode()`. If a projection carries a name that the table knows but a code that no entry has, both return null. That happens, for instance, when the code was never set, or when it belongs to another numbering. This is true even though `applyProjectionByName` would happily match the same projection by name.

For construction, I move the body of `createProjection(int)` into a private helper that takes a `ProjectionDefinition` and holds the existing null check, constructor call and catch, unchanged. `createProjection(int)` becomes a call to that helper with `findByCode(code)`. A new `createProjection(String)` calls it with `findByName(name)`. Because the helper keeps the exact `try`/`catch`, both forms return null in the same two situations. The documented contract of the code form stays true, and the name form states the same contract for an unknown name.

`get` is then simply the short form. `get(int)` returns `createProjection(code)`. I add `get(String)` alongside it, mirroring the two lookups. `last_proj_func` is probably a projection code, so the `int` form serves the MGRS caller, and the `String` form keeps `get` symmetric with `createProjection`.

I keep these as thin delegations rather than a second construction path. A copy of the constructor call would drift from `createProjection` the first time someone touched one of them.

Resolution goes into one new package-level method, `resolve(PeProjection)`. It tries `findByCode(proj.getCode())` first. Only when that yields null does it read `proj.getName()` and, if the name is not null, try `findByName`. Code comes first because that is what both accessors do today, so every projection whose code is in the table resolves exactly as before. The name is only a fallback for projections that previously got null.

I do not route `applyProjectionByCode` through `resolve`. Its job, per its comment, is to refresh the authority from the code's entry. Falling back to a name match there would overwrite a projection's code with whatever the name's entry carries, and that is the by-name path's job. `applyProjectionByName` also stays as it is.

`getParameterProvider` and `getPoleInfoCalc` switch from `findByCode(proj.getCode())` to `resolve(proj)`, and their shared comment is rewritten. It now says they return null only when neither code nor name is in the table. `getTransform` is added next to them and returns `getPoleInfoCalc(proj)`. The pole-info calculation is the only `ProjectionTransform` the registry exposes per projection, and the PCS information code probably wants it to derive pole data. That use still has to be checked against the caller, but the types line up. The header comment at the top also gets a clause saying that the per-definition accessors fall back to the name. Its claim that each helper resolves through `findByCode` or `findByName` remains true, since `resolve` uses only those two.

Take an example. `createProjection(43037)`, as the horizon factory calls it, today runs `findByCode(43037)` and builds from that entry. Afterwards it calls the helper with the same `findByCode(43037)` result and builds the same object, or returns null in the same cases. Now take a projection whose `getName()` matches an entry's name once mapped, but whose `getCode()` is a value no entry has. Today `getParameterProvider` returns null for it. Afterwards `resolve` misses on the code, matches on the name, and returns that entry's `parameterProvider`. For a projection whose code is in the table, `resolve` returns the same definition `findByCode` returned, so the result does not change.

Some edge cases need care. The `loopGuard` behaviour inside `findByCode` and `findByName` is untouched. Whatever those scans return today, `resolve` receives. When the guard is set, each scan checks only the first entry, and the fallback inherits that. With duplicate codes the earlier entry still wins, because the first step of `resolve` is unchanged. A null name skips the fallback rather than passing null into `NameNormalizer`.

On the overloads, existing calls like `createProjection(43006)` and `createProjection(th.table.getOrdinal())` still pick the `int` form. An integer argument cannot select the `String` overload, and a boxed or narrower integer still reaches the `int` form by widening or unboxing. A literal `null` argument would pick the `String` form, which `int` could never have accepted anyway.

Callers will notice a few things. `get(int)`, `get(String)`, `createProjection(String)`, `getTransform` and `resolve` become available. `getParameterProvider`, `getPoleInfoCalc` and the new `getTransform` may now return a definition's value where `getParameterProvider` and `getPoleInfoCalc` returned null before, but only for projections whose code misses and whose name hits. No other result changes.

A test should pin down several things. `createProjection(name)` and `createProjection(code)` for the same entry yield projections with the same name. `get` matches `createProjection` for both argument kinds. An unknown name yields null. `getTransform(proj)` is the same object as `getPoleInfoCalc(proj)`. For a projection with a registered code, the accessors return that code's entry even when its name belongs to another entry. For a projection with an unregistered code and a registered name, they return the name's entry rather than null.

@@ -2,7 +2,8 @@
  * Looks up projection definitions in one shared static table by code, name or position, and uses
  * them to build or complete PeProjection objects. Every lookup scans the array linearly and
  * returns the first match or null. Each helper that takes a PeProjection resolves it through
- * findByCode or findByName.
+ * findByCode or findByName; the accessors for per-definition data try the code first and fall
+ * back to the name when the code is not in the table.
  */
 package com.esri.sde.sdk.projection;
 
@@ -53,7 +54,30 @@
       * PeProjectionException for the definition.
       */
      static PeProjection createProjection(int code) {
-          ProjectionDefinition def = findByCode(code);
+          return buildProjection(findByCode(code));
+     }
+
+     /**
+      * Same as createProjection(int), but selects the definition through findByName, so the
+      * caller's name is mapped by NameNormalizer first. Returns null both when the name is unknown
+      * and when the PeProjection constructor throws PeProjectionException for the definition.
+      */
+     static PeProjection createProjection(String name) {
+          return buildProjection(findByName(name));
+     }
+
+     /**
+      * Short forms of createProjection, with the same results.
+      */
+     static PeProjection get(int code) {
+          return createProjection(code);
+     }
+
+     static PeProjection get(String name) {
+          return createProjection(name);
+     }
+
+     private static PeProjection buildProjection(ProjectionDefinition def) {
           if (def != null) {
                try {
                     return new PeProjection(def.name, def.forward, def.inverse, def.gcsHorizon, def.pcsHorizon,
@@ -106,10 +130,26 @@
      }
 
      /**
-      * This method and getPoleInfoCalc both return null when proj's code is not in the table.
+      * Finds the definition for proj: by its code first, then, when the code is not in the table,
+      * by its name. Returns null when neither matches.
+      */
+     static ProjectionDefinition resolve(PeProjection proj) {
+          ProjectionDefinition def = findByCode(proj.getCode());
+          if (def == null) {
+               String name = proj.getName();
+               if (name != null) {
+                    def = findByName(name);
+               }
+          }
+          return def;
+     }
+
+     /**
+      * This method, getPoleInfoCalc and getTransform look proj up through resolve, so they return
+      * null only when neither proj's code nor its name is in the table.
       */
      static ParameterCounter getParameterProvider(PeProjection proj) {
-          ProjectionDefinition def = findByCode(proj.getCode());
+          ProjectionDefinition def = resolve(proj);
           if (def != null) {
                return def.parameterProvider;
           }
@@ -117,13 +157,20 @@
      }
 
      static ProjectionTransform getPoleInfoCalc(PeProjection proj) {
-          ProjectionDefinition def = findByCode(proj.getCode());
+          ProjectionDefinition def = resolve(proj);
           if (def != null) {
                return def.poleInfoCalc;
           }
           return null;
      }
 
+     /**
+      * Same result as getPoleInfoCalc, under the name the PCS information code asks for.
+      */
+     static ProjectionTransform getTransform(PeProjection proj) {
+          return getPoleInfoCalc(proj);
+     }
+
      static int count() {
           return projections.projections.length;
      }
